The placeholder in an event reminder settings row only works until the first `setText` call. After that the hint is gone for good. If a screen sets the hint and then passes an empty or null value, for example a reminder with no title yet, the row shows a blank line in the dark text color instead of the hint. It also matters in which order the hint and the text are set.

The hint should show whenever the row has no real content, whatever the call order. Callers also need a way to read back the real content, since the visible text may be the hint.

Today the row keeps no state for its main text. `setPlaceholderText` writes the hint straight into `mTextView` and paints it with `fbui_btn_dark_text_disabled`. `setText` writes whatever it receives into the same view and paints it with `fbui_text_dark`. Whichever call comes last wins completely, and the hint is forgotten once it is overwritten. The javadoc on `setPlaceholderText` even says so: a later `setText` replaces both the text and the color.

That design breaks the way the settings screen uses the row. The title row calls `setPlaceholderText` with a string resource and then immediately calls `setText(mTitle)`. The location row does the same with `mLocation.name`. When the title is still empty, `setText("")` puts an empty string into the view in the dark color, and the hint the screen just set is never seen. The placeholder only survives if the caller avoids `setText` for empty values, and nothing in the row enforces or documents that.

For example, take `setPlaceholderText("Add location")` followed by `setText("")`. Today the view ends up with "" in the dark color. After the change it shows "Add location" in the disabled color. With `setText("Cafe")` both today and afterwards the view shows "Cafe" in the dark color. The difference only appears when the real text is null or empty.

I want the row to remember both values and derive what it shows from them. Two new fields do this: `mPlaceholderText` for the hint and `mText` for the real content. Both setters store their value and then call a single private method that decides the display. If `mText` is empty or null and a non-empty placeholder exists, the hint is shown in the disabled color. Otherwise `mText` is shown in the dark color. Emptiness is tested with `StringUtil.isEmptyOrNull`, which the file already uses for the sub-text, so the rule for what counts as missing is the same for both slots.

I considered a smaller fix: an early return in `setText` that does nothing on empty input. That would leave a stale value in place when a caller really wants to clear a filled row, for instance after the user deletes a location. With stored state, clearing the text falls back to the hint, and setting it again hides the hint. Call order stops mattering: placeholder-then-text and text-then-placeholder end in the same view. That last case is a caller-visible difference. Today `setText("x")` followed by `setPlaceholderText("hint")` shows the hint in the disabled color. Afterwards it keeps showing "x" in the dark color, because real content now takes priority over the hint. The screen sets the hint before the text in both rows, so it should not be affected.

Since the visible text can now be either the hint or the content, reading `mTextView` back no longer tells a caller whether the row holds a value. I add a `getText` accessor that returns the last value passed to `setText`, never the placeholder. It returns null until `setText` has been called at all. `CustomLinearLayout` is a `LinearLayout` and has no `getText` of its own, so the name does not shadow anything.

Edge cases. Before either setter runs, nothing touches `mTextView` beyond what `init` inflates, so the layout's own default stays. `setPlaceholderText(null)` or an empty hint with no text falls through to the content branch and shows `mText` in the dark color, which is empty. The old code showed an empty string in the disabled color there; both render as blank. A null `mText` passed to `TextView.setText` shows nothing rather than failing. The parameter of `setPlaceholderText` stays `String` and `setText` keeps `CharSequence`, so all existing call sites compile unchanged. The sub-text path is untouched.

The comments need mending. The `setPlaceholderText` javadoc must no longer claim that a later `setText` replaces the hint for good. `setText` needs a note that empty input falls back to the placeholder. The class header still holds: the main text still takes one of two colors depending on whether it shows content or a placeholder.

A test should cover these cases:
- Hint then empty text shows the hint in the disabled color.
- Hint then non-empty text shows the text in the dark color.
- Text then clearing it with null brings the hint back.
- Text then hint keeps the text.
- `getText` returns the stored content, including null before any `setText`, and never the hint.

@@ -20,7 +20,9 @@
 
 public class EventReminderSettingsRow extends CustomLinearLayout {
     private GlyphView mGlyphView;
+    private CharSequence mPlaceholderText;
     private BetterTextView mSubTextView;
+    private CharSequence mText;
     private BetterTextView mTextView;
 
     public EventReminderSettingsRow(Context context) {
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Shows a hint in the main text slot in the disabled-button text color; a later setText call
-     * replaces both the text and the color.
+     * Sets the hint shown in the main text slot, in the disabled-button text color, whenever no
+     * real text is set. The hint is kept, so clearing the text later with a null or empty value
+     * brings it back, while non-empty text always takes its place.
      */
     public void setPlaceholderText(String hint) {
-        this.mTextView.setText(hint);
-        this.mTextView.setTextColor(ColorUtil.getColor(getContext(), R.color2.fbui_btn_dark_text_disabled));
+        this.mPlaceholderText = hint;
+        updateMainText();
     }
 
     public void setSubText(CharSequence text) {
@@ -69,8 +72,30 @@
         this.mSubTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the real content of the main text slot in the regular text color. Null or empty text
+     * falls back to the placeholder, if one is set.
+     */
     public void setText(CharSequence text) {
-        this.mTextView.setText(text);
+        this.mText = text;
+        updateMainText();
+    }
+
+    /**
+     * Returns the content last passed to setText, never the placeholder, so callers can tell an
+     * unset row from one that holds a value.
+     */
+    public CharSequence getText() {
+        return this.mText;
+    }
+
+    private void updateMainText() {
+        if (StringUtil.isEmptyOrNull(this.mText) && !StringUtil.isEmptyOrNull(this.mPlaceholderText)) {
+            this.mTextView.setText(this.mPlaceholderText);
+            this.mTextView.setTextColor(ColorUtil.getColor(getContext(), R.color2.fbui_btn_dark_text_disabled));
+            return;
+        }
+        this.mTextView.setText(this.mText);
         this.mTextView.setTextColor(ColorUtil.getColor(getContext(), R.color2.fbui_text_dark));
     }
 }
